Changing a payment limit should only count once the server has accepted it. Today a refused change is still remembered, so if the user then edits the other limit, the refused value goes out with it and can be saved unnoticed. The screen also accepts a single-payment limit above the daily limit, which makes no sense, and negative amounts. When a new limit would put the single-payment limit above the daily one, ask the user whether to set both to the entered amount, and send nothing if they decline. Leave limits of 0 out of that comparison. Treat negative input like other invalid input.

The limit dialog has one confirm handler that does everything: it parses the input, checks the network, fills an EditPayLimitTo and posts it through commandedit. Along the way it writes singlePenLimit and ingleDayLimit, and it does so before the request leaves. Those two fields are also what the screen takes to be the current limits, because each row passes the other row's field to addmax as the value to send along.

That is the root of the first problem. The request always carries both limits, so the one not being edited has to be right. When the server refuses a change, failure shows the message and dismisses the progress dialog, but nothing puts the fields back. From then on the screen remembers a limit the server never accepted.

Take stored limits of 500 per payment and 1000 per day. The user enters 300 for the single payment and the server refuses. The label still reads 500元, but singlePenLimit is already 300. The user closes the dialog, opens the daily row and enters 2000. The present lines send 300 and 2000, and on success the single-payment label jumps to 300元, although the user was last told that this change had failed. With the new lines singlePenLimit is still 500 after the refusal, so the second request carries 500 and 2000.

I could remember the old values and restore them in failure and error. That means two callbacks that must both remember to undo, and in between the fields are still wrong. It is simpler to keep the values under way in their own pair of fields, pendingSinglePenLimit and pendingDayLimit, and to copy them into the stored pair only in commandedit's success. A refusal then has nothing to undo.

The second gap is that the two limits are never compared. With 500 and 1000 stored, entering 3000 for a single payment sends 3000 and 1000 today. A single payment above the daily total can never be used in full, so this pair is almost certainly a slip, or the first half of a change to both limits. Whether the server refuses such a pair still has to be checked, but the screen has both numbers in hand and can say something useful before sending.

Simply rejecting the pair with a toast would be the smaller answer. It would force an order on the user, though: raise the daily limit first when going up, lower the single limit first when going down. Since the request carries both values anyway, a question serves better. In the example, the user is told that the single limit is above the daily limit of 1000元 and asked whether to move the daily limit to 3000元 too. Confirming sends 3000 and 3000. Cancelling sends nothing and leaves the limit dialog open with the input intact.

The same applies the other way round. Entering 300 for the daily limit while the single limit is 500 asks whether to bring the single limit down to 300元. In both directions the entered amount wins and the other limit follows it, so the positive button always sends the same number twice. Equal limits are consistent and go straight out.

Zero needs care. The present code lets 0 through, and I don't know whether the server reads it as "no payments" or as "no limit". If it means the latter, comparing it as an ordinary number would produce a nonsensical question. So I leave any pair containing 0 out of the comparison and send it as it is sent now.

Negative input is different. Integer.parseInt accepts a sign, as the comment beside it says, so -5 is sent today as a limit. No reading of a limit makes sense of that, and it would also muddle the comparison. I give it the same 请输入限额 toast as empty or non-numeric text. A leading plus stays harmless: +5 is still 5.

For the structure, the handler should only read the number and decide which of the two limits it replaces. The comparison goes into checkLimits and the sending into sendLimits, because the request now starts from two places: directly, or from the question's positive button. Having one sender keeps the network check, the progress dialog, the pending fields and the request together. The network check therefore runs after the question when there is one, which I find acceptable since the connection only matters at the moment of sending.

The labels need the same treatment. Today the load and the edit each write both label texts with their own concatenation, and the rows read the label text back to use it as a hint. If storing a pair of limits also updates both labels, the fields and the labels cannot drift apart, and the hint can be built from the stored number. addmax opens the dialog only after a load, so the hint reads the same as before, 500元 for instance. That leaves addmax needing only m, as its text view parameter is not used for anything in the lines at hand and the other limit can be taken from the stored fields.

One case stays open. If error is called because the answer got lost, the server may have accepted the change after all, and the screen will go on showing the previous limit. That is still better than assuming success, and the limit dialog stays open, so the user can confirm again. Reloading after such an error would be a separate decision, and I leave it out here.

For callers nothing moves. The registration check-code screen opens this one with a plain intent on the class, and that keeps working, as does the screen name that a test for adding a bank card expects. The request object still gets the same user id, token and two limits, so the server sees the same format.

A test should pin down the refused edit followed by an edit of the other limit, expecting 500 and 2000 in the second request. It should also cover 3000 against a daily limit of 1000, once confirmed and once cancelled, a daily limit below the single one, an equal pair, a pair with 0 that goes out without a question, and -5 sending nothing. After an accepted change, both labels and the next hint should show the amounts that were sent.

@@ -2,15 +2,18 @@
  * Shows the user's single-payment and single-day payment limits loaded from the server, and lets
  * the user change either limit through a dialog. onCreate reads the "bink" extra, sets the title
  * and calls getPayLimitdata. command's success callback stores both limits in singlePenLimit and
- * ingleDayLimit and sets payLimitLoaded. Tapping a limit row opens addmax, which sends both limits
- * through commandedit: the edited one from the input, the other from the stored field. The confirm
+ * ingleDayLimit and sets payLimitLoaded. Tapping a limit row opens addmax. checkLimits compares the
+ * entered limit with the stored other one and asks before moving both. sendLimits sends both limits
+ * through commandedit, and the stored fields change only when the server accepts them. The confirm
  * button forwards to another screen chosen by bink, and an OK result from it finishes this screen
  * with OK as well.
  */
 package com.zalsabex.zs.activitys.usercenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -66,8 +69,16 @@
      * target of the confirm button.
      */
     private String bink;
+    /**
+     * The limits last loaded from the server or accepted by it.
+     */
     int singlePenLimit;
     int ingleDayLimit;
+    /**
+     * The limits carried by the latest change request. They become the stored ones on success only.
+     */
+    private int pendingSinglePenLimit;
+    private int pendingDayLimit;
     /**
      * Becomes true only after the first successful load. Until then addmax fetches again instead
      * of opening the dialog, so an edit never sends the other limit as the int default 0.
@@ -93,15 +104,9 @@
         public void success(GetPayLimitBean bean) {
             // 关闭dialog
             dismiss();
-            // Stored because addmax must send the limit that is not being edited together with the
-            // new one.
-            singlePenLimit = bean.getSinglePenLimit();
-            ingleDayLimit = bean.getSingleDayLimit();
+            // Stored because a change always sends both limits, also the one that is not edited.
+            storeLimits(bean.getSinglePenLimit(), bean.getSingleDayLimit());
             payLimitLoaded = true;
-            // Shown with a "元" suffix. onClick passes this text on as the dialog's hint, so the
-            // hint reads, for example, "500元".
-            tv_payshowdbmax.setText(bean.getSinglePenLimit() + "元");
-            tv_payshowdrmax.setText(bean.getSingleDayLimit() + "元");
 
         }
 
@@ -136,10 +141,8 @@
 
         @Override
         public void success(NullBean nullbean) {
-            // addmax already wrote both fields before sending, so these labels show exactly what
-            // the request carried.
-            tv_payshowdrmax.setText(String.valueOf(ingleDayLimit) + "元");
-            tv_payshowdbmax.setText(String.valueOf(singlePenLimit) + "元");
+            // The server accepted the change, so the limits it carried are now the stored ones.
+            storeLimits(pendingSinglePenLimit, pendingDayLimit);
             Utils.toast("设置成功");
             // 关闭dialog
             dismiss();
@@ -167,6 +170,8 @@
         @Override
         public void failure(int code, String message) {
             super.failure(code, message);
+            // The stored limits are untouched, so a refused value is never sent along with the
+            // next change.
             showToast(context, message);
             // 关闭dialog
             dismiss();
@@ -214,16 +219,11 @@
         switch (v.getId()) {
             // 单笔限额
             case R.id.lout_paydbmax:
-                String single = tv_payshowdbmax.getText().toString();
-                // The last argument is the limit not being edited: editing the single-payment
-                // limit passes the stored daily limit, and the reverse passes the stored
-                // single-payment limit.
-                addmax(single, tv_payshowdbmax, 1, ingleDayLimit);
+                addmax(1);
                 break;
             // 单日限额
             case R.id.lout_paydrmax:
-                String singlepan = tv_payshowdrmax.getText().toString();
-                addmax(singlepan, tv_payshowdrmax, 2, singlePenLimit);
+                addmax(2);
                 break;
             case R.id.btn_paylimitsure:
                 // Only "changebink" and "addbankcard" start another screen; any other or missing
@@ -246,8 +246,7 @@
     /*
      * 弹出设置限额的对话框，m为1时设置单笔限额，否则设置单日限额
      */
-    private void addmax(String maxhint, final TextView tv, final int m,
-                        final int max) {
+    private void addmax(final int m) {
         // Before the first successful load this only fetches the limits, so the user must tap the
         // row again after they arrive.
         if (!payLimitLoaded) {
@@ -267,11 +266,13 @@
                 .findViewById(R.id.et_maxmoney);
         Button btn_maxsure = (Button) contentView
                 .findViewById(R.id.btn_maxsure);
-        et_maxmoney.setHint(maxhint);
+        // The hint shows the stored limit, for example "500元".
         if (m == 1) {
             tv_maxtitle.setText("单笔限额");
+            et_maxmoney.setHint(formatLimit(singlePenLimit));
         } else {
             tv_maxtitle.setText("单日限额");
+            et_maxmoney.setHint(formatLimit(ingleDayLimit));
         }
         // 确定
         btn_maxsure.setOnClickListener(new View.OnClickListener() {
@@ -283,43 +284,25 @@
                 if (Utils.isEmpty(et_maxmoney.getText().toString())) {
                     Utils.toast("请输入限额");
                 } else {
+                    int entered;
                     try {
-                        // Integer.parseInt accepts a leading sign, so text such as "+5" or "-5"
-                        // passes this check.
-                        Integer.parseInt(et_maxmoney.getText().toString());
+                        // Integer.parseInt accepts a leading sign: "+5" counts as 5, and "-5" is
+                        // rejected below.
+                        entered = Integer.parseInt(et_maxmoney.getText().toString());
                     } catch (NumberFormatException e) {
                         Utils.toast("请输入限额");
                         return;
                     }
-                    if (!NetUtil.checkNet(context)) {
-                        Util.showToast(context, getResources().getString(
-                                R.string.noNetWork));
+                    if (entered < 0) {
+                        Utils.toast("请输入限额");
+                        return;
+                    }
+                    // Example: with m == 1, input "300" and a stored daily limit of 1000, the pair
+                    // to check and send is 300 and 1000.
+                    if (m == 1) {
+                        checkLimits(m, entered, ingleDayLimit);
                     } else {
-                        showDialog("请稍等...");
-                        EditPayLimitTo to = new EditPayLimitTo();
-                        to.setUserId(getUserBean().getUsersDto().getUserId());
-                        // Example: with m == 1, input "300" and a stored daily limit of 1000, the
-                        // fields become 300 and 1000 and the request sends singlePenLimit 300 and
-                        // singleDayLimit 1000. The fields are set before the request is sent.
-                        if (m == 1) {
-                            singlePenLimit = Integer.parseInt(et_maxmoney
-                                    .getText().toString());
-                            ingleDayLimit = max;
-                            et_maxmoney.getText().toString();
-                            to.setSinglePenLimit(Integer
-                                    .parseInt(et_maxmoney.getText().toString()));
-                            to.setSingleDayLimit(max);
-                        } else {
-                            singlePenLimit = max;
-                            ingleDayLimit = Integer.parseInt(et_maxmoney
-                                    .getText().toString());
-                            et_maxmoney.getText().toString();
-                            to.setSinglePenLimit(max);
-                            to.setSingleDayLimit(Integer.parseInt(et_maxmoney
-                                    .getText().toString()));
-                        }
-                        to.setToken(getUserBean().getToken());
-                        commandedit.request(to, 3).post();
+                        checkLimits(m, singlePenLimit, entered);
                     }
                 }
             }
@@ -342,6 +325,73 @@
         lp.width = display.getWidth() - 80; // 设置宽度
         addmaxdialog.getWindow().setAttributes(lp);
 
+    }
+
+    /*
+     * 检查单笔限额是否高于单日限额，高于时询问用户是否同时调整两个限额，m的含义与addmax相同
+     */
+    private void checkLimits(int m, int single, int day) {
+        // A limit of 0 is not compared, because the server may give it a meaning of its own.
+        if (single == 0 || day == 0 || single <= day) {
+            sendLimits(single, day);
+            return;
+        }
+        // The entered limit wins and the other one follows it.
+        final int both = m == 1 ? single : day;
+        String message;
+        if (m == 1) {
+            message = "单笔限额高于单日限额(" + formatLimit(day)
+                    + ")，是否将单日限额同时调整为" + formatLimit(both) + "？";
+        } else {
+            message = "单日限额低于单笔限额(" + formatLimit(single)
+                    + ")，是否将单笔限额同时调整为" + formatLimit(both) + "？";
+        }
+        // Cancelling sends nothing and leaves the limit dialog open with the entered value.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLimits(both, both);
+                    }
+                })
+                .show();
+    }
+
+    /*
+     * 提交两个限额，服务器接受后才更新已保存的限额
+     */
+    private void sendLimits(int single, int day) {
+        if (!NetUtil.checkNet(context)) {
+            Util.showToast(context, getResources().getString(
+                    R.string.noNetWork));
+            return;
+        }
+        showDialog("请稍等...");
+        pendingSinglePenLimit = single;
+        pendingDayLimit = day;
+        EditPayLimitTo to = new EditPayLimitTo();
+        to.setUserId(getUserBean().getUsersDto().getUserId());
+        to.setSinglePenLimit(single);
+        to.setSingleDayLimit(day);
+        to.setToken(getUserBean().getToken());
+        commandedit.request(to, 3).post();
+    }
+
+    /*
+     * 保存两个限额并刷新显示
+     */
+    private void storeLimits(int single, int day) {
+        singlePenLimit = single;
+        ingleDayLimit = day;
+        tv_payshowdbmax.setText(formatLimit(single));
+        tv_payshowdrmax.setText(formatLimit(day));
+    }
+
+    private String formatLimit(int limit) {
+        return limit + "元";
     }
 
 
